Registering the property editor for GlyphAttributesPropertyEnum looks up both classes by name in strings, through hand-kept caches that never save a lookup. A renamed or moved class would only fail at load time. Make the registration simple and checked by the compiler, with the same editor registered.

The static initializer registers `EnumEditor` for this type, but it reaches both `Class` objects in a roundabout way. Each comes from a conditional that tests a static field for null, calls `loadClass` with a fully qualified name in a string, and stores the result. The fields have no initial value and the block runs once, so both tests always find null and the caching does nothing. Worse, the names are opaque to the compiler: if `EnumEditor` moves to another package, this class still compiles, then throws `NoClassDefFoundError` as it initializes.

Class literals say the same thing directly. `GlyphAttributesPropertyEnum.class` needs no lookup code, and `EnumEditor.class` with an import turns a stale name into a compile error. I could keep `loadClass` and only drop the cache fields, but the strings are the real weakness, so that would leave the main problem in place. With literals in use, the two fields and the helper have no job left in the registration. They are package-private, so a build of the whole package should confirm that nothing else borrows them.

For the target type, the present expression starts from null, resolves the string and passes this class to `registerEditor`; the new one passes the same class at once. For the editor, the string resolves to `EnumEditor`, and the literal gives that class too. One timing detail differs: `Class.forName` initializes `EnumEditor` straight away, while a literal leaves that until the class is first actively used, probably when an editor is instantiated. If the class is absent at run time, initialization still fails with `NoClassDefFoundError`, though the message text may differ.

The registration stays in the static block, so it still happens when the enum class initializes. `resetProperty` in `GlyphAttributes` relies on the constants and their values, and neither is involved here. A useful test touches a constant such as `GLYPH`, asks `PropertyEditorManager.findEditor` for this type, and checks that the result is an `EnumEditor`.

@@ -7,6 +7,7 @@
  */
 package com.zalnono.openviz2.fw.base;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -46,21 +47,10 @@
     //
 // class maintenance
 //
-static Class glyphAttributesPropertyEnumClass;
-static Class enumEditorClass;
-
 static {
     // Runs once at class initialization and registers EnumEditor as the JavaBeans property editor
     // for this type.
-    PropertyEditorManager.registerEditor((glyphAttributesPropertyEnumClass == null ? (glyphAttributesPropertyEnumClass=loadClass("com.zalnono.openviz2.fw.base.GlyphAttributesPropertyEnum")) : glyphAttributesPropertyEnumClass), (enumEditorClass == null ? (enumEditorClass=loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass));
-}
-
-static Class loadClass(String name) {
-    try {
-        return Class.forName(name);
-    } catch(ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
-    }
+    PropertyEditorManager.registerEditor(GlyphAttributesPropertyEnum.class, EnumEditor.class);
 }
 }
 //----------------------------------------------------------------------------------------------------------------------
